The stream's flow control has no hysteresis. Output is reported writable or not on every write and every flush, even when nothing has changed, and the report flips whenever the write buffer crosses maxBufferSize by a single byte. A partial flush that leaves the buffer just under the limit says "writable", and the next small write says "not writable" again. Reading pauses and resumes around the same single threshold. Consumers should hear about writability only when it changes. Once a buffer is full, it should have to drain to a configurable lower level before writing or reading resumes, so a producer near the limit stops flapping.

Right now there are two separate backpressure signals, and both use the single value maxBufferSize. For output, write() appends to writeBuffer and then calls notifyWritable(writeBuffer.size() < maxBufferSize) unconditionally. flushOutput does the same after it consumes the sent prefix. For input, onReceive calls setReading(false) once readBuffer.size() > maxBufferSize. flushInput calls setReading(true) once readBuffer.size() < maxBufferSize. So the signal is level-triggered, and on/off share one threshold.

That causes two problems. First, notifyWritable fires on every write even when the answer is the same as last time. A subclass implementing it, such as the test duplex, has to deduplicate on its own or treat each repeat as new information. Second, with one threshold, a buffer sitting near the limit oscillates. Take setMaxBufferSize(10) and writes of 4 bytes. Today the first write reports true at size 4 and the second reports true again at size 8. The third reports false at size 12. Suppose send then fails with code 135 and getSentCount() returns 3. The buffer is consumed down to 9, and flushOutput reports true because 9 < 10. The producer writes 4 more, which gives 13 and false again. Every byte of drain turns into another writable/unwritable flip.

The fix I want is the usual high/low watermark scheme, plus edge-triggered notification. The stream stops being writable when the write buffer reaches maxBufferSize, the same point as today. Once it is not writable, it becomes writable again only after the buffer drains to a low water mark. notifyWritable is called only when the reported state actually changes. Reading gets the same low water mark: the pause stays where it is in onReceive, and the resume in flushInput waits until readBuffer.size() is at or below the low mark.

To make notifications edge-triggered I need to remember what was last reported. I keep it as an int with three values, in the same spirit as the existing state field. 1 means writable was reported, 0 means not writable was reported, and -1 means nothing has been reported yet. With the -1 starting value, the very first write still produces a notification, as it does today, so a subclass that waits for the first notifyWritable(true) is not starved. I mark it volatile because the setters read it outside any lock.

All decisions go into one private helper, which write() and flushOutput now both call instead of computing the condition inline. Inside it, if the last report was 0, the new state is size <= low mark. Otherwise (1 or -1) it is size < maxBufferSize, exactly today's condition. When the result differs from the stored state, it stores the new state and calls notifyWritable. With the example above, the first write reports true and the second reports nothing. The third reports false at 12. The partial flush to 9 reports nothing, since 9 is above the default low mark of 5. The next write to 13 reports nothing either. A full flush down to 0 reports true once.

I considered computing the state outside the lock and notifying afterwards, but that lets two threads deliver their transitions out of order. A writer thread could compute "false", a flushing thread compute "true", and the "false" arrive last, leaving the consumer stalled with an empty buffer. So the decision and the callback both run under synchronized (writeBuffer). Java monitors are reentrant, so a notifyWritable implementation that writes, or flushes from the same thread, still works. The cost is that other writers wait while the callback runs, and callbacks are expected to be short. This also fixes a small existing sloppiness: today both call sites read writeBuffer.size() outside the lock.

For the low mark, the default has to follow maxBufferSize, because callers change the limit through setMaxBufferSize and should get sensible hysteresis without configuring anything else. I store a raw value where negative means "half of maxBufferSize", and expose a getter that resolves it. An explicit value is clamped to maxBufferSize - 1. That way the resume point is always strictly below the point where output stops and input pauses, and a mark at or above the limit collapses to today's behaviour instead of producing a state that can never flip. With maxBufferSize of 1 the default becomes 0. With 0 it resolves to -1, so the stream is never writable. That matches today, where size < 0 is never true.

I add a public setter for the low mark that accepts any int, with a negative value restoring the default. Changing either threshold can move an already-reported state across a boundary. Raising maxBufferSize while the stream is reported writable changes nothing. But raising the low mark while it is reported unwritable could make it writable immediately, and nobody would say so until the next write or flush. So both setMaxBufferSize and the new setter re-evaluate through the helper, but only when something has already been reported. Before any report, a setter call should not start firing callbacks on its own.

On the input side, only the resume condition in flushInput changes. It becomes readBuffer.size() <= getLowWaterMark() together with the same isOpen() and !isReading() checks. onReceive keeps pausing at readBuffer.size() > maxBufferSize. Because flushInput consumes the whole snapshot it delivered, what remains is whatever arrived during onReadData, so in the normal case the buffer is well below the mark and reading resumes as before. The difference shows only when onReadData is slow and data keeps arriving. Then reading stays paused until the backlog really shrinks, instead of resuming at limit minus one byte. If readEnabled is false, flushInput does nothing, exactly as now. I update the comment above the resume so it no longer claims the resume happens below maxBufferSize.

restart() already undoes the 135 side effect on flushing by re-enabling it. It should also forget the last reported writable state, setting it back to -1. After a restart the consumer has probably reset its own view, and the next write or flush should announce the current state afresh, not stay silent because it matches a report from before the restart.

Other paths stay as they are. write() still drops data silently when the stream is neither open nor opening, and still sends no notification in that case. The 135 handling in flushOutput and flushInput is untouched. A non-135 exception from send still propagates before any notification, as today. setMode still flushes both buffers, and the output half now goes through the edge-triggered path.

Callers will notice that notifyWritable is called less often: once per transition rather than once per write or flush. They will also notice that after the write buffer fills, true comes back only at the low mark instead of one byte under the limit. Subclasses that only track the latest value behave the same apart from timing. The test subclass's notifyWritable still compiles unchanged, since the abstract signature does not move.

A test should pin down several things. With setMaxBufferSize(10), three 4-byte writes produce exactly true then false. A write that stays on the same side produces no callback. A drain to above the low mark but below the limit produces none. A drain to at or below 5 produces a single true. An explicit low mark of 2 should keep the stream unwritable at 3 and release it at 2. A negative low mark should go back to half the limit. After restart(), the next write should report again. On the input side, a test with reading paused should show that flushInput leaves it paused while more than the low mark remains buffered.

@@ -20,6 +20,18 @@
      */
     private int maxBufferSize = 16777216; // 16MB
 
+    /**
+     * The size at or below which a full buffer counts as drained again. A negative value means
+     * half of maxBufferSize.
+     */
+    private int lowWaterMark = -1;
+
+    /**
+     * Last state reported through notifyWritable: 1 writable, 0 not writable, -1 nothing reported
+     * yet.
+     */
+    private volatile int writableState = -1;
+
     private int timeout = 60;
 
     /**
@@ -67,6 +79,34 @@
     public void setMaxBufferSize(int value)
     {
         this.maxBufferSize = value;
+        // A changed limit may move the buffer across a threshold; re-check once something has
+        // been reported so a waiting writer is not left stalled.
+        if (writableState != -1)
+            updateWritable();
+    }
+
+    /**
+     * Sets the size at or below which a full buffer counts as drained, so that writing and reading
+     * resume. A negative value restores the default of half the maximum buffer size.
+     * 
+     * @param value the low water mark.
+     */
+    public void setLowWaterMark(int value)
+    {
+        this.lowWaterMark = value;
+        if (writableState != -1)
+            updateWritable();
+    }
+
+    /**
+     * Returns the effective low water mark, always below the maximum buffer size.
+     * 
+     * @return the low water mark.
+     */
+    public int getLowWaterMark()
+    {
+        int low = lowWaterMark < 0 ? maxBufferSize / 2 : lowWaterMark;
+        return Math.min(low, maxBufferSize - 1);
     }
 
     /**
@@ -127,6 +167,33 @@
         synchronized (readBuffer)
         {
             readBuffer.append(buffer);
+        }
+    }
+
+    /**
+     * Reports the writable state through notifyWritable, but only when it changes. The stream
+     * stops being writable once the write buffer reaches maxBufferSize and becomes writable again
+     * only after it drains to the low water mark.
+     */
+    private void updateWritable()
+    {
+        synchronized (writeBuffer)
+        {
+            int size = writeBuffer.size();
+            boolean available;
+            if (writableState == 0)
+                available = size <= getLowWaterMark();
+            else
+                available = size < maxBufferSize;
+
+            int newState = available ? 1 : 0;
+            if (newState != writableState)
+            {
+                writableState = newState;
+                // Reported under the lock so that two threads cannot deliver transitions out of
+                // order.
+                notifyWritable(available);
+            }
         }
     }
 
@@ -187,9 +254,9 @@
                     writeBuffer.consume(size);
             }
 
-            // The stream is reported writable while buffered output stays below maxBufferSize,
-            // which defaults to 16 MiB.
-            notifyWritable(writeBuffer.size() < maxBufferSize);
+            // The writable state is reported only when it changes: it turns off at maxBufferSize,
+            // which defaults to 16 MiB, and back on at the low water mark.
+            updateWritable();
         }
     }
 
@@ -230,9 +297,9 @@
                 readBuffer.consume(size);
             }
 
-            // Reading resumes once the buffer falls below maxBufferSize. This pairs with
-            // onReceive, which pauses reading above it.
-            if (readBuffer.size() < maxBufferSize && isOpen() && !isReading())
+            // Reading resumes once the buffer drains to the low water mark. This pairs with
+            // onReceive, which pauses reading above maxBufferSize.
+            if (readBuffer.size() <= getLowWaterMark() && isOpen() && !isReading())
                 setReading(true);
         }
     }
@@ -266,7 +333,7 @@
         if (isOpen() || isOpening())
         {
             writeToWriteBuffer(buffer);
-            notifyWritable(writeBuffer.size() < maxBufferSize);
+            updateWritable();
         }
     }
 
@@ -300,6 +367,8 @@
     {
         // Re-enables flushing that an error with code 135 turned off.
         setFlushEnabled(true);
+        // Forgets the last reported state so the next write or flush announces it afresh.
+        writableState = -1;
         super.restart();
     }
 
